When a test's screen or grid cell fails to show up, the shared test helpers crash with a bare NullPointerException. This happens when a tap starts no screen, or when a grid cell is not yet laid out after scrolling. Nobody can tell what went wrong. The helpers should wait briefly for a cell to be laid out, and otherwise fail with a message naming what was expected and what was missing.

The helper `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Robolectric returns null when the activity started nothing, so a test whose button press was ignored gets a NullPointerException from inside the helper. A press can be ignored, for example, when it lands inside the buttons' probable debounce window. The same crash happens when the activity started an implicit intent with no component. Either way the stack trace points at the helper, not at the screen that misbehaved. For example, `next(home, GettingPictures.class)` after an ignored tap fails today with a plain NPE. With the new lines it fails with "Start_Activity started no screen, expected GettingPictures". An implicit intent now fails with a message that prints that intent.

`tap` has the matching weakness. It scrolls to position `i`, idles once, and dereferences `list.findViewHolderForAdapterPosition(i).itemView`. That lookup returns null while the RecyclerView has not yet laid out the scrolled-to row, so a long grid can crash with an NPE that says nothing about which cell or file was involved. The loop also reads `list.getAdapter().getItemCount()` without checking the adapter. That is only safe because `picker` waits for the adapter first. A picker built directly by a test, as one home test does, can reach `tap` before the scan has set it.

I keep the fix inside the helpers rather than making every caller idle more. The look-up gets a bounded retry: idle, look again, up to 50 rounds of the 20 ms looper step. In the usual case the first round finds the holder, exactly as it does today, so passing tests behave the same. I deliberately do not call `idleUntil`, because it sleeps and declares `InterruptedException`, and changing `tap`'s signature would force callers that use it plainly to add a throws clause. If the holder never appears, the error names the position and the item count. A missing adapter becomes an `assertTrue` with a message, matching the assertions the file already uses. For `next`, I throw `AssertionError` with a message, as `tap` already does for an unlisted file. That keeps the file's existing imports and style.

No check is loosened. `next` still asserts the exact class name with `assertEquals` once an explicit intent is present, and still starts the activity with that intent. `tap` still compares the `image_name` text with the file name, still clicks the first match, and still throws "not listed" when nothing matches. An empty adapter still reaches that same "not listed" error.

A test worth pinning down is one that calls `next` on an activity that started nothing and expects an AssertionError whose message names both screens. Another is tapping the last file in a grid longer than the screen, checking that the cell is clicked rather than the helper crashing.

@@ -78,6 +78,14 @@
     /** Starts the screen that the given one asked for, with the intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -99,10 +107,19 @@
     /** Taps the grid cell showing the file. */
     static View tap(GettingPictures picker, File file) {
         RecyclerView list = picker.findViewById(R.id.listView_pdf2);
+        assertTrue("the picker's list has no adapter yet", list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            idle();
-            View cell = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = null;
+            for (int tries = 0; tries < 50 && holder == null; tries++) {
+                idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("cell " + i + " of " + list.getAdapter().getItemCount()
+                        + " never laid out while looking for " + file);
+            }
+            View cell = holder.itemView;
             if (((TextView) cell.findViewById(R.id.image_name)).getText().toString().equals(file.getName())) {
                 cell.performClick();
                 return cell;
